In the backup view, the save and restore buttons between the data view and the partner view have a fixed size in pixels, inside a panel that is fixed as well. A longer translated label or a larger font does not fit and gets cut off, so users cannot read what the button does. The buttons and their panel should become as wide and as high as their texts need, both buttons staying equally wide. The panel should never be smaller than today, and the order and spacing of arrows and buttons should remain. Views to its right may shift when it grows.

The strip between the data view and the partner view holds four parts: an arrow pointing right, the save button, the restore button and an arrow pointing left. Today that strip has a null layout, and each part gets its place from a hand-written `Rectangle`. The two buttons are 161 pixels wide and 21 high, the arrows 161 by 31, and the panel around them is pinned to 180 by 160 as its size, minimum, preferred and maximum.

The trouble is that the buttons do not have fixed contents. Their text comes from the action's `NAME` through `setAction`, so it depends on the message texts and probably on the language in use. The font comes from the look and feel. Neither has any influence on the bounds, so a text that needs more than 161 pixels is simply cut short, and a font that needs more than 21 pixels of height is squeezed.

An example makes it concrete. Suppose the save button would like to be 210 by 28 pixels. Under the present lines it still gets 161 by 21, because `setBounds` never asks the button anything. The panel reports 180 by 160 whatever is inside it, so the surrounding `BoxLayout` has no reason to offer more room either. Both levels have to change: the parts inside the strip, and what the strip tells its parent.

For the inside I want a real layout manager. `GridBagLayout` suits this well, because its `columnWidths` and `rowHeights` arrays act as lower limits rather than as fixed sizes. That lets me carry today's measurements over exactly and still allow growth. A vertical `BoxLayout` would need glue, struts and maximum sizes on each button to get equal widths. A `GridLayout` would force the arrows and buttons to one common height, which changes the look for no gain.

The numbers follow from the present rectangles. Horizontally there is a margin of 10, then 161 for the parts, which leaves 9 up to 180. Vertically the right arrow starts at 20 and ends at 51, save runs from 60 to 81, restore from 90 to 111, and the left arrow from 120 to 151. So the rows are 20, 31, 9, 21, 9, 21, 9, 31 and 9, which add up to 160. The margins and gaps become empty rows and columns, and the four parts sit in the odd rows of the middle column.

With a button that asks for 120 by 21, the new lines give it 161 by 21 and the panel stays at 180 by 160, just as now. With the 210 by 28 save button, the middle column becomes 210 wide and the panel 229. If the restore button also wants 28 pixels of height, the panel becomes 174 high. Filling the cell in both directions keeps the two buttons equally wide even when only one of them has the long text.

There is one visible effect I accept knowingly. Some looks probably prefer a button a little higher than 21 pixels even with a short text, because of their own borders and margins. At 26 pixels each, the panel would be 170 high instead of 160. Forcing 21 again would bring back the squeeze for larger fonts, so I let the button decide and keep 21 only as the least height.

The second half is what the strip reports to its parent. The view lays its children out along the X axis, and that layout honours minimum and maximum sizes. If I only changed the preferred size, spare width could flow into the strip and spread it out, or a tight window could squeeze it and cut the text again. So minimum and maximum both follow the preferred size. I do this in a small `TransferPanel` class that overrides the two getters, instead of calling the setters once, because a value set once goes stale as soon as a text changes.

That matters because the actions are handed out: the backup controller fetches them through `getActionSaveData()` and `getActionRestoreData()` to enable them. Anyone holding an action can also give it a new `NAME`, and the button picks that up and asks for a new layout. With getters computed from the current contents, the strip then grows or shrinks back by itself. With sizes stored at construction it would not.

When the strip widens, whatever stands to its right moves along, that is the partner view and the VIN view. If the window has no spare width, the right end of the row can fall outside it. I prefer that to an unreadable button, and it only happens with texts that are cut today. How much spare width the surrounding window has in the longest language still has to be checked.

A window that is too low behaves slightly differently from now. With fixed bounds, the top stays put and the bottom is lost. `GridBagLayout` centres its contents, so a height of 150 for contents of 160 shifts everything up by 5: the right arrow starts at 15 and the left arrow ends at 146, still inside. With even less height the arrows suffer first and the two buttons in the middle last, which is the better order.

Some things I deliberately leave alone. The arrow images are loaded the same way, and the labels keep their horizontal centring. The parts go into the panel in the same sequence as before, with the row given explicitly, so code that walks the children finds them where it did. The names set from `VCMId` on the buttons stay, and so does the replacement of those names by the automation controller through `setNameSaveDataButton` and `setNameRestoreDataButton`.

The comment in `initialize` needs care as well. It says that the children pin their maximum size so that their widths stay fixed, and for the strip this is no longer the whole truth. I reword it to say that the strip takes the width its contents need and no part of the spare width. The `Rectangle` import has no further use once the four bounds are gone.

A test can work through the actions alone. It should put a short `NAME` on both and check that the strip is at least 180 by 160 and the buttons at least 161 by 21. Then it should put a very long `NAME` on one action, lay the view out at its preferred size, and check that both buttons have the same width and that it is no less than the preferred width of the longer one. Setting the short text again should bring the first size back. Finally, the order from top to bottom should be right arrow, save, restore, left arrow, without overlaps.

@@ -9,9 +9,11 @@
 import com.torvatec.esys.gui.vcm.controller.VCMBackupController;
 import com.torvatec.esys.gui.vcm.controller.VCMController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -31,12 +33,52 @@
 	private static final long serialVersionUID = -50513994410674264L;
 
 	/**
+	 * Least widths of the columns in the arrow panel, in pixels: left margin, parts, right margin.
+	 * Together they make 180. The middle column grows when a button text needs more.
+	 */
+	private static final int[] PANEL_COLUMN_WIDTHS = { 10, 161, 9 };
+
+	/**
+	 * Least heights of the rows in the arrow panel, in pixels. The odd rows hold the arrows and
+	 * buttons, the even rows are margins and gaps. Together they make 160.
+	 */
+	private static final int[] PANEL_ROW_HEIGHTS = { 20, 31, 9, 21, 9, 21, 9, 31, 9 };
+
+	/**
+	 * The column of the arrow panel which holds the arrows and buttons.
+	 */
+	private static final int PANEL_PARTS_COLUMN = 1;
+
+	/**
+	 * The row of the arrow which belongs to the save button.
+	 */
+	private static final int RIGHT_ARROW_ROW = 1;
+
+	/**
+	 * The row of the save button.
+	 */
+	private static final int SAVE_BUTTON_ROW = 3;
+
+	/**
+	 * The row of the restore button.
+	 */
+	private static final int RESTORE_BUTTON_ROW = 5;
+
+	/**
+	 * The row of the arrow which belongs to the restore button.
+	 */
+	private static final int LEFT_ARROW_ROW = 7;
+
+	/**
 	 * Used only by the save and restore actions. Setting it here does not reach the nested partner
 	 * and data views, which need their own controllers.
 	 */
 	private VCMController controller;
 
-	private JPanel panel;
+	/**
+	 * The panel between the data view and the partner view. Its size follows the button texts.
+	 */
+	private TransferPanel panel;
 
 	private final Action actionSaveData = new SaveDataAction();
 
@@ -82,8 +124,8 @@
 	 */
 	private void initialize(Frame frame) {
 		// X_AXIS places children left to right in the order they are added: data view, arrow
-		// panel, partner view, VIN view. The shown children pin their maximum size, so their
-		// widths stay fixed.
+		// panel, partner view, VIN view. The arrow panel caps its maximum size at its preferred
+		// size, so it takes the width its button texts need and no share of the spare width.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.partnerView = new VCMBackupPartnerView(frame);
 		this.dataView = new VCMDataBackupView(frame);
@@ -105,7 +147,6 @@
 			JLabel rightLabel;
 
 			leftLabel = new JLabel();
-			leftLabel.setBounds(new Rectangle(10, 120, 161, 31));
 			// The image must be on the classpath. Otherwise getResource returns null and ImageIcon
 			// receives null.
 			leftLabel.setIcon(new ImageIcon(getClass().getResource(
@@ -113,24 +154,17 @@
 			leftLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			
 			rightLabel = new JLabel();
-			rightLabel.setBounds(new Rectangle(10, 20, 161, 31));
 			rightLabel.setIcon(new ImageIcon(getClass().getResource(
 					"/com/torvatec/esys/gui/images/right_arrow.gif")));
 			rightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			
-			// The null layout stacks the parts vertically: right arrow at y 20, save at 60,
-			// restore at 90, left arrow from 120 to 151. All are 161 wide from x 10 inside the
-			// 180-pixel panel.
-			this.panel = new JPanel();		
-			this.panel.setLayout(null);
-			this.panel.setSize(180, 160);
-			this.panel.setMinimumSize(new Dimension(180, 160));
-			this.panel.setPreferredSize(new Dimension(180, 160));
-			this.panel.setMaximumSize(new Dimension(180, 160));
-			this.panel.add(getSaveDataButton());
-			this.panel.add(getRestoreDataButton());
-			this.panel.add(rightLabel, null);
-			this.panel.add(leftLabel, null);
+			// The row decides the place on the screen, not the order of the calls: right arrow,
+			// save, restore, left arrow from top to bottom.
+			this.panel = new TransferPanel();
+			this.panel.addPart(getSaveDataButton(), SAVE_BUTTON_ROW);
+			this.panel.addPart(getRestoreDataButton(), RESTORE_BUTTON_ROW);
+			this.panel.addPart(rightLabel, RIGHT_ARROW_ROW);
+			this.panel.addPart(leftLabel, LEFT_ARROW_ROW);
 
 		}
 		return this.panel;
@@ -147,7 +181,6 @@
 			// There is no setText here. The button takes its text and tooltip from the action's
 			// NAME and SHORT_DESCRIPTION through setAction.
 			this.saveDataButton.setAction(this.actionSaveData);
-			this.saveDataButton.setBounds(new Rectangle(10, 60, 161, 21));
 			this.saveDataButton.setName(VCMId.VCM_BACKUP_FILE_SAVE.getId());
 
 		}
@@ -163,7 +196,6 @@
 		if (this.restoreDataButton == null) {
 			this.restoreDataButton = new JButton();
 			this.restoreDataButton.setAction(this.actionRestoreData);
-			this.restoreDataButton.setBounds(new Rectangle(10, 90, 161, 21));
 			this.restoreDataButton.setName(VCMId.VCM_BACKUP_FILE_RESTORE.getId());
 		}
 		return this.restoreDataButton;
@@ -176,6 +208,66 @@
 	 */
 	public final VCMVinView getVinView() {
 		return this.vinView;
+	}
+
+	/**
+	 * The panel which stacks the arrows and the buttons in one column. It is as large as its
+	 * parts need, but never smaller than the sum of the least column widths and row heights.
+	 */
+	private static class TransferPanel extends JPanel {
+
+		private static final long serialVersionUID = 3087714529960142385L;
+
+		/**
+		 * Constructor.
+		 */
+		public TransferPanel() {
+			super();
+			GridBagLayout layout = new GridBagLayout();
+			// GridBagLayout treats these values as lower limits. A part with a larger preferred
+			// size widens its column or heightens its row.
+			layout.columnWidths = PANEL_COLUMN_WIDTHS;
+			layout.rowHeights = PANEL_ROW_HEIGHTS;
+			setLayout(layout);
+		}
+
+		/**
+		 * Adds an arrow or a button to the column of parts.
+		 * 
+		 * @param part
+		 *            the arrow or button.
+		 * @param row
+		 *            the row in which the part is shown.
+		 */
+		public void addPart(Component part, int row) {
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = PANEL_PARTS_COLUMN;
+			constraints.gridy = row;
+			// Every part fills its cell, so both buttons are as wide as the wider one needs.
+			constraints.fill = GridBagConstraints.BOTH;
+			add(part, constraints);
+		}
+
+		/**
+		 * Returns the preferred size, so that a narrow window does not cut the button texts.
+		 * 
+		 * @return size the minimum size.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Returns the preferred size, so that spare room is not given to this panel. It is asked
+		 * for each time, because the button texts can change with their actions.
+		 * 
+		 * @return size the maximum size.
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
 	}
 
 	/**
